The request-based helpers in HttpHelper do more work than they need on every call, and they run for nearly every request. Turning a request into its relative path builds the full request URL twice and scans a prefix that is already known to match. Absolutising a URL that is already a full http or https URL still derives the base URL from the request, only to throw it away. The request-based helpers should reach the same results with less repeated work. URLs that are already full, and null, should no longer consult the request at all.

The request overloads are thin wrappers over the string overloads. getSystemUrlPath(request) builds the request URL with request.getRequestURL().toString(). It takes the part of the URI after the context path and cuts the URL at the last occurrence of that part. transferToRelativePath(request) calls getRequestURL() again, which produces a fresh buffer and a fresh string. It then passes both strings to the varargs transferToRelativePath, which allocates an array, loops over it and runs startsWith before finally taking the substring.

That last step is wasted. The base comes from requestUrl.substring(0, index) on the same URL text, so it is a prefix of that URL by construction. The startsWith check cannot fail, and the loop always returns on its first and only element. Relative form always means the URL from the base's length onward. In a servlet filter or tag that rewrites links on each request, that second URL construction and the extra scan are pure overhead.

In the other direction, transferToAbsolutePath(requestUrl, request) always computes getSystemUrlPath(request) as an argument before the string overload even looks at requestUrl. For a URL that already starts with HTTP or HTTPS, and for null, the string overload ignores the prefix entirely. So the request URL, the URI substring and the lastIndexOf scan all happen for nothing. The check is cheap and the base is expensive, so the check should come first.

I want the improvements to stay on these two request paths and keep every result identical. Two small private helpers give the pieces a name. pathAfterContext holds the getRequestURI().substring(getContextPath().length()) expression that now appears in two places. isAbsolute holds the HTTP/HTTPS test, so the string overload and the request overload cannot drift apart on what counts as absolute. The existing comment about "//host/x" being treated as relative stays true, because isAbsolute reads the same two public fields with the same case-sensitive startsWith. I keep HTTP and HTTPS as they are and do not make them final. Other code may assign them, so the helper reads them on every call just as the old condition did.

For transferToRelativePath(request) I build the URL string once. I compute the base with the existing getSystemUrlPath(String, String) and return requestUrl.substring(systemUrlPath.length()). I considered calling lastIndexOf directly and substringing from that index, which would save one more small string. But when the path after the context does not occur in the URL, lastIndexOf returns -1. The old code then failed inside substring(0, -1) with that exact exception. Going through getSystemUrlPath keeps that failure, and its message, unchanged, and the saving would be negligible anyway.

Take a request whose URL is "http://h/shop/order/list.do", with context path "/shop" and URI "/shop/order/list.do". The path after the context is "/order/list.do", which starts at index 13, so the base is "http://h/shop". Today the relative form builds the URL, builds it again, wraps the base in an array, confirms the prefix and returns "/order/list.do". With the new lines it builds the URL once, gets the same base and returns the same "/order/list.do". The existing test expects exactly "/order/list.do" for the relative form of a request, and that still holds.

For transferToAbsolutePath with an "https://" URL and any request, today the base is derived and discarded and the input is returned. With the new lines the input is returned straight away without touching the request. For a relative value such as "/img/a.png", both versions return the base followed by "/img/a.png". That is because the new request overload still delegates to the string overload with getSystemUrlPath(request) as before.

The one difference a caller could notice is in degenerate cases. When requestUrl is null or already absolute, the request is no longer consulted. A null request, or a request whose URL does not contain its own path, used to throw even though the answer was going to be the input anyway. It now quietly returns the input. A well-formed request never took that branch, so no correct caller changes behaviour. Still, the task states plainly that full URLs and null do not touch the request.

Neither the null guard in the string overloads nor transferToRelativePath(String, String...) changes. Callers that pass their own prefixes still get the first-match-wins loop with the order-sensitive behaviour its comment describes. getSystemUrlPath(request) keeps its public signature and simply reuses pathAfterContext. Its comment about the path after the context path being how the URL ends moves to that helper, where the expression now lives.

A test should keep the existing relative-path case. It should add an absolutising case for a relative URL that checks the base is prepended. It should add one where a URL starting with "http://" comes back unchanged even when the mock request would make getSystemUrlPath fail, for example with a context path that is not a prefix of the URI. That last case pins down that the request is no longer consulted for full URLs. A null requestUrl with a request should also return null. Finally, a case where the URI path does not occur in the request URL should still throw StringIndexOutOfBoundsException from the relative form, exactly as before.

@@ -31,15 +31,33 @@
     }
     
     /**
+     * the path after the context path, which is how the request url ends
+     * 
+     * @param request
+     * @return
+     */
+    private static String pathAfterContext(HttpServletRequest request){
+        return request.getRequestURI().substring(request.getContextPath().length());
+    }
+    
+    /**
+     * is full url path, that is starting with HTTP or HTTPS
+     * 
+     * @param requestUrl
+     * @return
+     */
+    private static boolean isAbsolute(String requestUrl){
+        return requestUrl.startsWith(HTTP) || requestUrl.startsWith(HTTPS);
+    }
+    
+    /**
      * get system url path
      * 
      * @param request
      * @return
      */
     public static String getSystemUrlPath(HttpServletRequest request){
-        // the path after the context path, which is how the URL ends
-        return getSystemUrlPath(request.getRequestURL().toString(),
-                request.getRequestURI().substring(request.getContextPath().length()));
+        return getSystemUrlPath(request.getRequestURL().toString(), pathAfterContext(request));
     }
     
     /**
@@ -56,7 +74,7 @@
         
         // Anything without these exact prefixes, such as "//host/x", is treated as relative and
         // gets urlPrefix added in front.
-        if(requestUrl.startsWith(HTTP) || requestUrl.startsWith(HTTPS)){
+        if(isAbsolute(requestUrl)){
             return requestUrl;
         }else{
             return urlPrefix + requestUrl;
@@ -72,6 +90,11 @@
      * @return
      */
     public static String transferToAbsolutePath(String requestUrl, HttpServletRequest request){
+        // a full url path, or null, comes back as it is, so the request is only consulted when
+        // the system url path is really needed
+        if(requestUrl == null || isAbsolute(requestUrl))
+            return requestUrl;
+        
         return transferToAbsolutePath(requestUrl,
                 getSystemUrlPath(request));
     }
@@ -106,8 +129,10 @@
     public static String transferToRelativePath(HttpServletRequest request){
         // getRequestURL leaves out the query string, so the result is only the path after the
         // base, for example "/a/b.do".
-        return transferToRelativePath(
-                request.getRequestURL().toString(),
-                getSystemUrlPath(request));
+        String requestUrl = request.getRequestURL().toString();
+        // the system url path is cut from this same url, so it is always its prefix and the
+        // relative path is simply what follows it
+        String systemUrlPath = getSystemUrlPath(requestUrl, pathAfterContext(request));
+        return requestUrl.substring(systemUrlPath.length());
     }
 }
